When an address search response carries no zipcode data, the user is left with a blank screen, and a next page without it is silently skipped. Show the user that nothing was found in both cases, and let the missing page be requested again.

Both listeners read `rs.zipcode` as nullable, but neither treats null as a failure. The search listener hides `llInitData`, `llNoData` and `llData`, then makes a panel visible only inside `rs.zipcode?.let`, so a null `zipcode` leaves all three hidden. The next-page listener sets `nextPageYn` to null through the safe call and passes null to `itemAdapter.addAll`. It says nothing to the user and leaves `mPageNo` as it is. That counter is probably raised before the request goes out, so the next load would ask for the page after the one that never arrived.

For a first search I reuse `llNoData`, because an empty `zipcodeList` already leads there and the user's situation is the same: there is nothing to pick. An extra dialog on top of that panel would only repeat the message. On a next page the earlier results are still useful, so I leave the panels alone, lower `mPageNo` and show an alert with `R.string.no_search_result`. Sending the request again automatically could loop for as long as the server keeps answering this way, so the retry should wait for the user's next scroll.

Suppose page 2 has been requested, `mPageNo` is 2, `nextPageYn` is "Y" and the response has a null `zipcode`. At present `mPageNo` stays 2 and `nextPageYn` becomes null. With the change, `mPageNo` returns to 1 and `nextPageYn` stays "Y", so raising the counter for the next load gives page 2 again. For a first search with a null `zipcode`, `llNoData` goes from `GONE` to `VISIBLE`.

The null check has to come after the `refreshToken` branch, since that branch resends the request and must not touch the counter. A `zipcode` that is present but has an empty list still follows the existing path in both listeners. Tests should pin down the visible panel after a first response without `zipcode`, and `mPageNo`, `nextPageYn` and the alert after such a next-page response. The comments about null also need correcting, because they describe the old outcome.

@@ -134,12 +134,16 @@
                 return
             }
             val rs = result as SHPMallAddressSearchModel.RS
-            // All three panels are hidden first, so exactly one becomes visible when zipcode is
-            // present, and none when it is null.
+            // All three panels are hidden first, so exactly one becomes visible below.
             llInitData.visibility = View.GONE
             llNoData.visibility = View.GONE
             llData.visibility = View.GONE
 
+            // A response without zipcode has nothing to list, so it is shown like an empty result.
+            if (rs.zipcode == null) {
+                llNoData.visibility = View.VISIBLE
+                return
+            }
             rs.zipcode?.let { zipcode ->
                 if (zipcode.zipcodeList.isNullOrEmpty()) llNoData.visibility = View.VISIBLE else llData.visibility = View.VISIBLE
                 nextPageYn = zipcode.nextPageYn
@@ -168,11 +172,17 @@
                 return
             }
             val rs = result as SHPMallAddressSearchModel.RS
-            // Becomes null when zipcode is missing, and since paging only stops on "N", a later
-            // scroll still asks for another page.
-            nextPageYn = rs.zipcode?.nextPageYn
+            val zipcode = rs.zipcode
+            if (zipcode == null) {
+                // The page never arrived, so the increment is undone as in onFail and nextPageYn
+                // keeps its value; the next scroll to the end asks for the same page again.
+                --mPageNo
+                DialogUtil.showAlertDialog(this@ShippingAddressSearchActivity, getString(R.string.no_search_result), null)
+                return
+            }
+            nextPageYn = zipcode.nextPageYn
             itemAdapter.iAdapterItemClickListener = itemClickListener
-            itemAdapter.addAll(rs.zipcode?.zipcodeList)
+            itemAdapter.addAll(zipcode.zipcodeList)
         }
     }
 
